The area creator tests set the hasCateg flag only once per test, so nothing shows that the schedule tile follows the flag when it changes between calls. A version that read the preference once and kept it would still pass. The case without categories also checks only the schedule tile and says nothing about the other tiles. The fallback for an unknown config name is only exercised with categories switched on. I want coverage for three things: the flag changing between calls, the full tile list without categories, and the fallback with the flag off.

Right now, tilesOfEachConfig stores hasCategories as true and builds four configs from it. It checks the ordered names of cursoCelafiscs2020, which are live, Programação, Palestrantes, webview and webview2. It checks the title AO VIVO and that index 1 targets ScheduleCategoryActivity_. For showSafra2020 it checks that there are eleven tiles and that index 5 has the sponsors extra and opens ExhibitorListActivity_. For an unrecognized name it checks that the tile names equal those of obmebexTourDev, that there are twelve of them and that the last tile has a null target. scheduleTileWithoutCategories stores false and checks only that index 1 of cursoCelafiscs2020 is named Agenda and targets ScheduleActivity_.

Each test writes the flag exactly once before its first createFor call, and that is the gap. The header comment says the preference must be stored before createFor runs because it decides the schedule tile. No case checks what happens when the flag changes after an earlier call. If AreaCreator, or the UserPrefs_ read behind it, kept the first parsed value in a static field, every assertion here would still pass, because Robolectric gives each test a fresh process state. A user who switches events, or whose event data gets refreshed with a different hasCategories value, would then see a stale schedule screen. One test should store true, build, store false, build, store true again and build. It should then check the name and target of index 1 after each step.

The without-categories case is also thinner than the with-categories one. It never confirms that the other four tiles keep their names and order when the flag is off. So a change that dropped or reordered a tile only in the false branch would go unnoticed. I want the same ordered-name assertion there, with the expected string "[live, Agenda, Palestrantes, webview, webview2]". Only position 1 should differ from the true case. The live tile's title AO VIVO should hold as well. The header comment presents the flag as choosing the schedule tile and nothing else, so I expect these values. A failing assertion here would be a real finding about AreaCreator, not a mistake in the test.

For the fallback, the current test compares the unknown config with obmebexTourDev only under true. I add a test that stores false, repeats the name comparison, and repeats the count of twelve and the null target at index 11. The flag probably only swaps the schedule tile rather than adding or removing one, so the count and the empty last tile should not depend on it. Pinning that under false makes sure the fallback keeps mirroring obmebexTourDev whichever schedule variant is active.

The expression target.getComponent().getClassName() is already repeated, and the new tests would repeat it several more times. So I add a small private helper, targetClass, that returns the component class name of an area's target, or null when the target is null. The null branch lets the fallback test assert the empty last tile through the same helper. The two existing target checks in tilesOfEachConfig and the one in scheduleTileWithoutCategories switch to it. Their expected values do not change. They compare the same strings as before, so no check gets weaker. The null check in tilesOfEachConfig stays as it is, since it already reads the target directly.

Another way to cover the changing flag would be to parameterise the existing tests over true and false. That would still set the flag once per run, though, and it would not catch a value kept between calls within one process. Calling createFor several times in one test with the flag rewritten between calls is the only arrangement here that can detect that.

Here is an example. With the flag stored as {"msg":{"hasCategories":true}}, index 1 of cursoCelafiscs2020 is Programação and targets ScheduleCategoryActivity_. If storeHasCategories(false) then writes {"msg":{"hasCategories":false}} and createFor is called again, index 1 should be Agenda with target ScheduleActivity_. If false is then overwritten with true, the third call should give Programação again. In a version that caches the first read, the second call would still return Programação and the new test would fail at that point. The third step guards against the opposite mistake, where only a change from true to false is noticed.

There is one edge case in how the flag is written. storeHasCategories uses apply(), which updates the in-memory SharedPreferences at once and persists later. A read that follows in the same thread therefore sees the new value, and the sequential test is not timing-dependent. I keep the three results in separate variables and assert after building all three. That way a failure message points at the specific step that went wrong.

Finally, the header comment gains a sentence saying that the flag is read on every createFor call. That is now something the tests pin down, not something they merely assume. Nothing else in the file changes: the activity field, the names helper and storeHasCategories stay as they are, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * each tile's eventName in order along with chosen titles, targets and extras. The hasCateg
  * preference must be stored before createFor runs, because it decides the schedule tile. With
  * true, that tile is named Programação and opens ScheduleCategoryActivity_; with false, it is
- * Agenda and opens ScheduleActivity_.
+ * Agenda and opens ScheduleActivity_. The flag is read on every createFor call, so storing a new
+ * value between calls changes the schedule tile of the next list.
  */
 package com.obmebex.app.internal.explore;
 
@@ -43,6 +44,10 @@
         return names;
     }
 
+    private String targetClass(ExploreArea area) {
+        return area.target == null ? null : area.target.getComponent().getClassName();
+    }
+
     private void storeHasCategories(boolean hasCategories) {
         // Writes the flag as JSON, for example {"msg":{"hasCategories":true}}, with the boolean
         // written literally as true or false.
@@ -57,14 +62,14 @@
         // schedule tile chosen by the stored flag.
         assertEquals("[live, Programação, Palestrantes, webview, webview2]", names(curso).toString());
         assertEquals("AO VIVO", curso.get(0).title);
-        assertEquals(ScheduleCategoryActivity_.class.getName(), curso.get(1).target.getComponent().getClassName());
+        assertEquals(ScheduleCategoryActivity_.class.getName(), targetClass(curso.get(1)));
 
         List<ExploreArea> safra = AreaCreator.createFor("showSafra2020", activity);
         assertEquals(11, safra.size());
         // Index 5 of this config's eleven tiles opens the exhibitor list with the sponsors extra
         // set, which switches that screen to the sponsor title.
         assertTrue(safra.get(5).target.getBooleanExtra("sponsors", false));
-        assertEquals(ExhibitorListActivity_.class.getName(), safra.get(5).target.getComponent().getClassName());
+        assertEquals(ExhibitorListActivity_.class.getName(), targetClass(safra.get(5)));
 
         // An unrecognized name yields the same tile names as obmebexTourDev: twelve tiles, the
         // last of which has no target and opens nothing.
@@ -77,8 +82,40 @@
     @Test
     public void scheduleTileWithoutCategories() {
         storeHasCategories(false);
-        ExploreArea schedule = AreaCreator.createFor("cursoCelafiscs2020", activity).get(1);
+        List<ExploreArea> curso = AreaCreator.createFor("cursoCelafiscs2020", activity);
+        // Only the schedule tile depends on the flag; the other four keep their names and order.
+        assertEquals("[live, Agenda, Palestrantes, webview, webview2]", names(curso).toString());
+        assertEquals("AO VIVO", curso.get(0).title);
+        ExploreArea schedule = curso.get(1);
         assertEquals("Agenda", schedule.eventName);
-        assertEquals(ScheduleActivity_.class.getName(), schedule.target.getComponent().getClassName());
+        assertEquals(ScheduleActivity_.class.getName(), targetClass(schedule));
+    }
+
+    @Test
+    public void scheduleTileFollowsLatestFlag() {
+        // createFor must read the flag on every call rather than keep the first value it saw.
+        storeHasCategories(true);
+        ExploreArea first = AreaCreator.createFor("cursoCelafiscs2020", activity).get(1);
+        storeHasCategories(false);
+        ExploreArea second = AreaCreator.createFor("cursoCelafiscs2020", activity).get(1);
+        storeHasCategories(true);
+        ExploreArea third = AreaCreator.createFor("cursoCelafiscs2020", activity).get(1);
+
+        assertEquals("Programação", first.eventName);
+        assertEquals(ScheduleCategoryActivity_.class.getName(), targetClass(first));
+        assertEquals("Agenda", second.eventName);
+        assertEquals(ScheduleActivity_.class.getName(), targetClass(second));
+        assertEquals("Programação", third.eventName);
+        assertEquals(ScheduleCategoryActivity_.class.getName(), targetClass(third));
+    }
+
+    @Test
+    public void unknownConfigWithoutCategories() {
+        // The fallback for an unrecognized name still mirrors obmebexTourDev when the flag is off.
+        storeHasCategories(false);
+        List<ExploreArea> unknown = AreaCreator.createFor("unknown", activity);
+        assertEquals(names(AreaCreator.createFor("obmebexTourDev", activity)), names(unknown));
+        assertEquals(12, unknown.size());
+        assertNull(targetClass(unknown.get(11)));
     }
 }
